The `clLoserLearning` setting is read into `loserLearningRate` but has no effect. Losing category nodes learn at `learningRate` scaled by `loserActivation`. Losers should learn at the configured loser rate, so leaky competitive learning can be tuned as intended.

After `activate` picks a winner, every node's output is overwritten: the winner gets 1 and every loser gets `loserActivation`. `updateWeight` then computes `learningRate * getOutput(to) * (input - wt)`. The only learning rate in play is `learningRate`. Losers are slowed by their output value instead of by a rate of their own. `loserLearningRate` is a public static that `World` fills from `clLoserLearning`, but nothing in the class reads it. That setting is therefore dead, and a leaky-learning run cannot be configured the way the properties suggest.

I want the winner to learn at `learningRate` and each loser at `loserLearningRate`, with the rate chosen by comparing `to` against the `winner` field that `activate` stores. One alternative keeps the output factor and multiplies it by `loserLearningRate` for losers. That would make a loser's effective rate the product of two settings. A user who sets only `clLoserLearning` would still see nothing, because `loserActivation` defaults to 0. I keep `loserActivation` as what it names, the output value of losing nodes, and let the loser rate stand on its own. The winner's output is always 1 after `activate`, so dropping the output factor leaves winner updates exactly as they are. `run` always calls `activate` before `updateWeights`, so `winner` is current whenever weights change.

Take rate 0.1, input 1 and weight 0.4. The winner gets 0.06 under both the present and the new lines. Now take a loser with `loserLearningRate` 0.01 and `loserActivation` 0. Today it gets 0.1 × 0 × 0.6 = 0. Under the new lines it gets 0.01 × 0.6 = 0.006. With `loserActivation` 0.2 and `loserLearningRate` 0, a loser moves by 0.012 today and by 0 afterwards. That is an intended change for anyone who relied on `loserActivation` to drive loser learning. Under `World`'s defaults both values are 0, so default runs behave as before.

Two comments go stale: the note in `activate` saying the set output values are what reaches `updateWeights()`, and the note in `run` saying changes are scaled by the outputs. Both need rewording. A test should fix the winner's delta at `learningRate * (input - wt)` and a loser's delta at `loserLearningRate * (input - wt)` regardless of `loserActivation`.

@@ -57,7 +57,7 @@
         winner = i;
         max    = outputs[i];
       }
-    // Winner-take-all: only these set values reach updateWeights().
+    // Winner-take-all: updateWeights() reads this.winner to choose each node's learning rate.
     for(i = 0; i < nOutputs; i++)                           // winner gets full activation, losers receive loserActivation
       if (i == winner) outputs[i] = 1; 
       else             outputs[i] = loserActivation;
@@ -85,9 +85,11 @@
 
   private void updateWeight(int from, int to) {
     double wt    = getWeight(to,from);
-    // Pulls the weight toward the input in proportion to the node's output. Rate 0.1, output 1,
-    // input 1 and weight 0.4 give delta 0.06; losers move at loserActivation times that.
-    double delta = learningRate * getOutput(to) * (getExtInput(from) - wt);
+    // Pulls the weight toward the input. The winner moves at learningRate, every loser at
+    // loserLearningRate, whatever output value it was given. Rate 0.1, input 1 and weight 0.4
+    // give delta 0.06 for the winner; a loser with loserLearningRate 0.01 moves by 0.006.
+    double rate  = (to == winner) ? learningRate : loserLearningRate;
+    double delta = rate * (getExtInput(from) - wt);
     weights[to][from] += delta;
     ui.write("Weight change for " + from + "->" + to + ": " + delta, 2);
   }
@@ -96,7 +98,7 @@
    * Model channel for other entities in system to run this NN
    */ 
   public void run(double[] externalInputs) {
-    // Must run before updateWeights(), which scales each change by these outputs.
+    // Must run before updateWeights(), which uses the winner chosen here to pick each node's rate.
     activate(externalInputs);                                // set internal activation
     updateWeights();                                         // update cat rep weight vectors
     showNN();
